The friend list can never load a second page. The request sends only the user id, the response is one flat list of all friends, and `totalPage` is never updated from its initial 1. As a result, pull-up loading is always switched off and every friend is pushed into the list at once. If pull-up does fire, it re-requests and replaces the whole list.

The list should show friends in pages of a fixed size. Pulling up should reveal the next page from the data already received, without another request, and loading should switch off once the last friend is shown. Pull-to-refresh should still fetch a fresh list. The server request must stay unchanged.

Paging state is kept in three fields: `totalPage`, initialised to 1, the one-based `pageIndex`, and `isLoadMore`. The success callback of `search` prepares `pes` first. It creates the list if it is null, or clears it unless `isLoadMore` is set. It then parses the "data" array straight into `pes`, tags each `FriendListItem` with `myUserId` and hands the list to the adapter. Nothing in that callback assigns `totalPage`, and the request carries no page number.

So `totalPage` stays at 1 for the life of the activity. The handler compares `pageIndex == totalPage`. With both at 1 after a load, pull-up loading is switched off every time. If pull-up is triggered anyway, `onLoadMore` finds `totalPage > pageIndex` false, leaves `isLoadMore` false and calls `search` again, and the same full list replaces itself. Every friend arrives in one flat list, so the paging machinery in this class has nothing to page.

One fix would be to send `pageIndex` to the server and read a page count back. That changes the request to an endpoint whose parameters and response fields I can only guess at, and the server may not support it. The alternative I take works only on the client. Every response is treated as the complete friend list and stored whole in `pes_backup`, which is declared next to `pes` and, as far as I can tell, is filled by nothing today. `pes` then becomes only the visible part: the first `pageIndex` pages of `pes_backup`. The request and its "userId" parameter stay exactly as they are.

A new constant `PAGE_SIZE` of 20 sets the page length. After parsing, `totalPage` becomes `Math.max(1, (pes_backup.size() + PAGE_SIZE - 1) / PAGE_SIZE)`, which is integer ceiling division with a floor of 1. `pageIndex` is reset to 1, `pes` is cleared, and the first page is copied in. Clamping to 1 keeps the handler's equality test meaningful for an empty result: zero friends give `totalPage` 1, `pageIndex` 1, and loading switched off.

Copying a page goes into a small private helper, `appendPage(int page)`. It computes `from = (page - 1) * PAGE_SIZE` and `to = Math.min(from + PAGE_SIZE, pes_backup.size())`, then adds those items to `pes`. When `from` lies at or past the end, the loop body never runs, so an out-of-range page appends nothing instead of throwing. Both the success callback and `onLoadMore` use this helper, so the slicing arithmetic lives in one place.

`onLoadMore` no longer calls `search`. When `totalPage > pageIndex` it increments `pageIndex`, shows the same "加载更多！" toast, appends that page and sends the empty message to `mHandler`. The handler refreshes the adapter, recomputes whether pull-up stays enabled and stops the indicators. On the last page it only calls `refreshStop`. Previously that case caused a network round trip that reloaded the same data, and the spinner now stops at once instead.

The handler itself only changes slightly. It no longer needs to reset `isLoadMore`, because the flag disappears. With `onLoadMore` no longer requesting, every response a `search` brings back is a fresh full list, so "append versus replace" has no meaning any more. The equality check `pageIndex == totalPage` stays as it is, because `pageIndex` starts at 1 and only grows while it is below `totalPage`. Its example comment is rewritten to describe a multi-page case, and the comment about an empty result no longer mentions the removed flag.

Parsing now goes into a local list first, and `pes_backup` is replaced from it only after the loop finishes. If `FriendListItem.initWithAttributes` throws halfway through the array, the exception is still caught and printed as before. But `pes_backup`, `pes`, `totalPage` and `pageIndex` all keep their previous consistent state. A later load-more therefore never slices a half-filled backup against a stale page count. Both `pes` and `pes_backup` get a null guard in the callback, because the callback may run before anything else has created them.

One visible difference concerns responses whose "success" is not "1". Today the callback clears `pes` before looking at that field, whenever `isLoadMore` is false, and never notifies the adapter. That leaves the adapter's data changed underneath a `ListView` that has not been told. In the new flow nothing is touched until "success" is confirmed, so such a response leaves the shown rows alone. Pull-to-refresh still empties the rows itself before it searches, as `onRefresh` does today, so a failed refresh still shows an empty list as before.

A worked example with 45 friends shows the difference. Today all 45 rows are shown, `totalPage` and `pageIndex` are both 1, and pull-up loading is disabled. With the new lines, 20 rows are shown, `totalPage` is (45 + 19) / 20 = 3, `pageIndex` is 1, and pull-up is enabled. The first load-more appends indices 20 to 39, so 40 rows show and `pageIndex` is 2. The second appends indices 40 to 44, so 45 rows show, `pageIndex` is 3 and the handler switches pull-up off.

Boundary values behave as expected. Exactly 20 friends give (20 + 19) / 20 = 1 page, so loading stays off. 21 friends give 2 pages, and the second page holds one row. An empty "data" array gives `totalPage` 1 and an empty `pes`. The success callback already calls `setPes` and `notifyDataSetChanged` before messaging the handler, so the list is correctly shown empty even though the handler skips its own adapter branch.

Refresh keeps its current shape. `onRefresh` still clears `pes`, notifies the adapter, sets `pageIndex` to 1 and calls `search`. The success path then sets `pageIndex` to 1 again and rebuilds from the new data, so a refresh always lands on page one of the latest list. The items keep their `setMyId(myUserId)` tagging, so the adapter's use of the user's own id is unaffected. Each item in `pes` is the same object as in `pes_backup`, so nothing is duplicated.

Nothing outside the class should notice a different contract. The activity is still started with a "userId" extra and still shows its rows in the same `ListViewXML`. Only the number of rows initially present changes, from all of them to at most 20. Code elsewhere that looks up this screen's list view by type keeps working, though any check that counts rows right after loading would now see a page rather than the whole list.

A test should pin down the page arithmetic and the load-more transitions. It should cover 0, 20, 21 and 45 friends, checking the visible row count and whether pull-up loading is enabled after the response and after each load-more. It should confirm that load-more on the last page issues no request and leaves the row count unchanged. It should also confirm that a non-"1" response leaves previously shown rows in place.

@@ -42,18 +42,15 @@
 public class FriendListActivity extends BaseActivity implements View.OnKeyListener,
 AdapterView.OnItemClickListener,ListViewXML.IXListViewListener{
 
-	// 上一次搜索的总页数
+	// 每页显示的好友数
+	private static final int PAGE_SIZE = 20;
+	// 当前好友列表的总页数，由pes_backup的大小计算
 	private int totalPage = 1;
 	/**
-	 * The one-based page shown last: onRefresh resets it to 1, and onLoadMore increments it only
-	 * while it is below totalPage.
+	 * The one-based page shown last: every fresh result resets it to 1, and onLoadMore increments
+	 * it only while it is below totalPage.
 	 */
 	private int pageIndex = 1;
-	/**
-	 * When true, the success callback appends to pes instead of clearing it; mHandler sets it back
-	 * to false after a non-empty result.
-	 */
-	private boolean isLoadMore;
 	/**
 	 * Sent as the request parameter and copied into every item, so the adapter can use it as the
 	 * sender id for messages and deletions.
@@ -63,7 +60,13 @@
 	private TextView title_text;
 	private ListViewXML friend_listview;
 	private FriendListItemAdapter adapter;
+	/**
+	 * The rows currently shown: the first pageIndex pages of pes_backup.
+	 */
 	private List<FriendListItem> pes;
+	/**
+	 * Every friend from the last successful response, in the order the server sent them.
+	 */
 	private List<FriendListItem> pes_backup;
 	/**
 	 * A Handler created without a Looper binds to the thread that constructs the activity, so
@@ -71,15 +74,15 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// An empty result skips the adapter update and leaves isLoadMore unchanged.
+			// An empty result skips the adapter update.
 			if (pes.size() > 0) {
 				// 为适配器添加数据
 				adapter.setPes(pes);
 				adapter.notifyDataSetChanged();
-				isLoadMore=false;
 			}
 	
-			// For example, with totalPage 1 and pageIndex 1, pull-up loading is switched off.
+			// For example, 45 friends give totalPage 3, so pull-up loading stays on until
+			// pageIndex reaches 3; an empty or single-page result switches it off at once.
 			if (pageIndex == totalPage) {
 				// 已经是最后一页
 				friend_listview.setPullLoadEnable(false);
@@ -175,15 +178,29 @@
 
 	@Override
 	public void onLoadMore() {
-		// For example, with pageIndex 1 and totalPage 3, pageIndex becomes 2 and isLoadMore
-		// becomes true. On the last page, search still runs with isLoadMore false, so the result
-		// replaces the list.
+		// Pages are cut from pes_backup, so loading more needs no new request. For example, with
+		// 45 friends and pageIndex 1, items 20 to 39 are appended and pageIndex becomes 2.
 		if (totalPage > pageIndex) {
 			pageIndex++;
-			isLoadMore=true;
 			showToast("加载更多！");
-		}
-		search();
+			appendPage(pageIndex);
+			mHandler.sendEmptyMessage(0);
+		} else {
+			// Already on the last page: nothing to append, just stop the indicator.
+			refreshStop();
+		}
+	}
+
+	/**
+	 * Appends the items of the given one-based page from pes_backup to pes. A page past the end of
+	 * pes_backup appends nothing.
+	 */
+	private void appendPage(int page) {
+		int from = (page - 1) * PAGE_SIZE;
+		int to = Math.min(from + PAGE_SIZE, pes_backup.size());
+		for (int i = from; i < to; i++) {
+			pes.add(pes_backup.get(i));
+		}
 	}
 	
 	/**
@@ -214,29 +231,39 @@
 				super.onSuccess(data);
 				Log.e("nxw", data);
 				try {
-					// A refresh (isLoadMore false) clears the old rows before parsing; a load-more
-					// keeps them.
+					// Every response is the complete friend list: it replaces pes_backup and
+					// only its first page is shown.
 					if (pes == null) {
 						pes = new ArrayList<FriendListItem>();
-					} else if (!isLoadMore) {
-						pes.clear();
+					}
+					if (pes_backup == null) {
+						pes_backup = new ArrayList<FriendListItem>();
 					}
 					JSONObject jObj = new JSONObject(data);
-					// Any value other than "1" leaves pes as prepared above and sends no message
-					// to mHandler.
+					// Any value other than "1" leaves pes and pes_backup untouched and sends no
+					// message to mHandler.
 					if ("1".equals(jObj.getString("success"))) {
 					JSONArray jArray=jObj.getJSONArray("data");
+						// Parse into a separate list so a failure halfway keeps the old data whole.
+						List<FriendListItem> fresh = new ArrayList<FriendListItem>();
 						for (int i=0; i<jArray.length();i++){
 							JSONObject o=jArray.getJSONObject(i);
 							FriendListItem p =FriendListItem.initWithAttributes(o);
 							p.setMyId(myUserId);
-							pes.add(p);
+							fresh.add(p);
 						}
+						pes_backup.clear();
+						pes_backup.addAll(fresh);
+						// For example, 45 friends give (45 + 19) / 20 = 3 pages; none gives 1.
+						totalPage = Math.max(1, (pes_backup.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+						pageIndex = 1;
+						pes.clear();
+						appendPage(pageIndex);
 						//通知Handler更新ListView
 						adapter.setPes(pes);
 						adapter.notifyDataSetChanged();
-						// The message makes mHandler finish the update, reset paging state and
-						// stop the refresh indicators.
+						// The message makes mHandler finish the update, apply the paging state
+						// and stop the refresh indicators.
 						mHandler.sendEmptyMessage(0);
 					}
 				} catch (Exception e) {
